The drop-down option list always paints the selected entry's text red, so a screen with a different accent colour cannot use the list without clashing. Let each screen choose the text colour for selected options, keeping red wherever nothing is chosen.

Binding a row picks the text colour from two fixed resources: R.color.red when isSelect() is true and R.color.black otherwise. Nothing on the adapter lets its owner influence that choice, so the look of a selected entry is the same everywhere. Both DeepEyeFragment and TaskContFragment build this adapter from just a RecyclerView and a list, so the highlight is shared by two separate screens and neither can vary it alone.

I want the colour held per adapter instance, starting at R.color.red, with a setter to replace it. A third constructor argument would also work, but it would either break the two existing constructions or need a second constructor for what is only an optional tweak. Putting a colour on each TaskSelect would mix presentation into the objects that carry selection state. The setter takes a colour resource id rather than a resolved colour, because binding already resolves ids through the text view's resources and the default is naturally expressed as an id.

For a selected option with no colour chosen, the present code resolves R.color.red, and the new code resolves the same id through the default. If a screen passes R.color.black, a selected option becomes black and is told apart only by its icon; today it would still be red. An unselected option resolves R.color.black in every case. The icon's visibility keeps following isSelect(), and the icon itself is not tinted, so a screen choosing another colour should check that the two still look right together.

The setter only stores the value, so rows already bound keep their colour until they are bound again; its comment has to say so. The comment in the bind method promises red text and needs rewording too. A test should pin down the red default, a chosen colour on a selected row, and black on an unselected row even after a colour is chosen.

@@ -25,11 +25,22 @@
 
 public class TaskDownFrameAdapter extends BaseRecyclerAdapter<TaskSelect> {
     LinkedList<TaskSelect> strings;
+    // Colour resource for the text of selected options.
+    private int selectedTextColor = R.color.red;
 
     public TaskDownFrameAdapter(RecyclerView mRecyclerView, LinkedList<TaskSelect> strings) {
         super(mRecyclerView, strings);
         // The same list passed to super, which onBindNormalViewHolder indexes by position.
         this.strings = strings;
+    }
+
+    /**
+     * Sets the colour resource (R.color.*) for the text of selected options, red by default.
+     * Rows already bound keep their colour until they are bound again, so call this before the
+     * list is shown or refresh the list afterwards.
+     */
+    public void setSelectedTextColor(int colorRes) {
+        this.selectedTextColor = colorRes;
     }
 
     @Override
@@ -67,10 +78,11 @@
         @Override
         public void bindViewHolder(TaskSelect taskSelect, int position) {
             itemText.setText(taskSelect.getDesc());
-            // Selected options show red text and the icon, and unselected ones black text with the
-            // icon gone. Both are set on every bind, so recycled rows never keep the previous
-            // state.
-            itemText.setTextColor(taskSelect.isSelect() ? itemText.getResources().getColor(R.color.red) : itemText.getResources().getColor(R.color.black));
+            // Selected options show the icon and text in selectedTextColor, and unselected ones
+            // black text with the icon gone. Both are set on every bind, so recycled rows never
+            // keep the previous state.
+            int textColor = taskSelect.isSelect() ? selectedTextColor : R.color.black;
+            itemText.setTextColor(itemText.getResources().getColor(textColor));
             selectIcon.setVisibility(taskSelect.isSelect() ? View.VISIBLE : View.GONE);
         }
     }
